A link between a folder and a qpon has a validity window, but the class only hands out the two raw dates. Callers must compare them themselves, including the open-ended cases, and getQpon gives the qpon whatever the window says. Let callers ask whether a link is valid at a chosen moment, and get its qpon only then, without loading anything for links outside their window.

Today the link exposes its window only through getValidFrom and getValidTo, which return the fields as they are. Either date can be null, because the DAO reads an empty column as null, so any caller that cares about validity has to handle four combinations of missing and present dates. Meanwhile getQpon returns the object it holds with no regard to the window. Someone who wants only current qpons must do the date arithmetic first and then remember to call getQpon, and two callers could easily disagree about the boundaries.

I want the rule to sit beside the dates, so I add isValidAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would make a list judge its first and last link at slightly different times, and it would make the boundaries hard to test. On top of it goes getQponIfValidAt, which checks the window first and only then delegates to getQpon. I leave getQpon itself alone: FullItem takes its qpon from there, and filtering inside it would suddenly give that code nulls for expired links.

The rule itself needs two decisions. A null date leaves that side open, which is the natural reading of a link without a start or an end. Both ends count as inside the window. Take a link from 1000 to 2000 in epoch milliseconds. Now a caller gets just those two dates, and getQpon answers the same way at any time. With the new methods, 999 is invalid, 1000 and 2000 are valid, and 2001 is invalid, so getQponIfValidAt returns null for 999 and 2001 and the result of getQpon for the other two. If the end is null, 2001 becomes valid as well. A window whose start lies after its end is simply never valid.

The inclusive end works to the millisecond. If the stored end dates are midnights meant to cover the whole last day, that day would be cut off right after it begins; how the dates are filled in still has to be checked, and I prefer not to round silently here. I read the moment's time before looking at either date, so a null moment fails the same way for every link instead of passing unnoticed when both ends are open. A null from getQponIfValidAt can also mean that getQpon itself found nothing, so the comment has to say that, and isValidAt is there for callers who need to tell the cases apart.

Tests should pin down both boundaries and the millisecond on either side of them, each date missing alone and both missing together, and a null moment. One more case matters: on a link with no session attached and a moment outside the window, getQponIfValidAt should return null quietly, which proves that no load is attempted.

@@ -50,6 +50,20 @@
         return validFrom;
     }
 
+    /**
+     * Tells whether the link is valid at the given moment. Both ends belong to the window, to the
+     * millisecond, and a null end leaves that side open.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean isValidAt(Date moment) {
+        long time = moment.getTime();
+        if (validFrom != null && time < validFrom.getTime()) {
+            return false;
+        }
+        return validTo == null || time <= validTo.getTime();
+    }
+
     @Override
     public int getType() {
         return type;
@@ -83,6 +97,20 @@
             }
         }
         return qpon;
+    }
+
+    /**
+     * Returns the qpon only if the link is valid at the given moment. Outside the validity window
+     * the result is null and nothing is loaded. Null can also mean that getQpon found no qpon;
+     * use isValidAt to tell the two apart.
+     *
+     * @param moment the time to check, not null
+     */
+    public Qpon2 getQponIfValidAt(Date moment) {
+        if (!isValidAt(moment)) {
+            return null;
+        }
+        return getQpon();
     }
 
     public long getQponId() {
